The stepper's style can only be chosen by its integer constant. The class also holds a `type` string through `getType`/`setType`, but nothing ever reads it. Setting it to "red" changes nothing, and there is no way to turn a style name into the value the colour and drawable lookups expect.

Styles should also be selectable by name: "normal", "red" or "blue". Case and surrounding spaces should be ignored. Unknown or missing names should fall back to the normal style, just as unknown numbers already do. Existing integer-based callers must behave exactly as today.

Every lookup here is a static method that takes an `Integer` style and switches over `STYLE_NORMAL`, `STYLE_RED` and `STYLE_BLUE`. Null or any other value returns the normal colour or resource. The stepper widget holds an `int editStyle` that starts at `STYLE_NORMAL` and passes it straight to these lookups.

Besides the statics, the class has an instance field `type` with a getter and a setter. Its own comment admits it has no effect on any lookup. So an object configured with type "red" still draws in the normal style unless someone maps the name by hand. Any code that receives a style as text, such as a configuration value or a layout attribute read as a string, has nowhere to turn that text into a constant.

The missing piece is a single mapping from name to constant. I want it in two forms. A static method taking a `String` returns one of the three constants, so code without an instance can use it. An instance method applies that mapping to `type`, so the field finally means something. Both return a plain `int`, which is what the stepper already stores in `editStyle`, and either result can be passed directly to `getTextColor`, `getColor` and the three drawable lookups.

I considered letting each lookup accept a name as well, through string overloads of all five methods. That would double the switch blocks and spread the name handling across five places. Resolving the name once and reusing the existing integer switches keeps one table of colours and resources. It also keeps the fallback rule in a single spot per concern.

The names become public string constants next to the integer ones, "normal", "red" and "blue". Callers can then refer to them instead of retyping literals. The parser switches on the trimmed, lower-cased input, in the same switch-with-default shape as the rest of the file. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`.

Null is checked before the switch, because a string switch on null throws, the same reason the integer lookups check null first. Null, an empty string, whitespace and anything unrecognised all fall to `STYLE_NORMAL`. That matches how `getTextColor(7)` and `getTextColor(null)` already behave.

Two comments would become wrong or incomplete. The header says the type string is something the static lookups do not read. That stays true, but it should say the string can now be turned into a style constant. The field comment claims the field has no effect on any lookup. It should describe the field as the style name and point to how it is resolved.

For example, today an instance with type " Red " yields nothing usable. The only way to reach the red colour is through the constant 2, as in `getTextColor(2)`, which returns the colour parsed from "#FFFA5151". After the change, resolving " Red " gives 2, and feeding that to `getTextColor` gives the same red. `getBackgroundDrawable` on it gives `shape_troke_red3`. "green" resolves to 1, so `getColor` returns "#FFEEEEEE", the normal divider colour.

Nothing existing changes. The three integer constants keep their values, every static lookup keeps its signature and results, and `getType`/`setType` are untouched. The widget's `editStyle` path therefore compiles and renders as before.

A test should pin down:
- each of the three names, including mixed case and padding, maps to its constant;
- null, "" and an unknown name map to `STYLE_NORMAL`;
- the instance method follows whatever `setType` was given.

@@ -2,13 +2,16 @@
  * Maps a style constant to the colors and drawables used by the quantity stepper: text color,
  * divider color, and the minus, plus and outline backgrounds. Each lookup is a static switch over
  * the three styles, and null or any unknown value falls back to the normal style. It also carries
- * an instance type string that the static lookups do not read.
+ * an instance type string, a style name such as "red", that the static lookups do not read but
+ * that can be resolved to a style constant and then passed to them.
  */
 package com.torvolia.ketaishangmao.widget;
 
 import android.graphics.Color;
 
 import com.torvolia.ketaishangmao.R;
+
+import java.util.Locale;
 
 public class QCNumEditStyle {
     // 正常可编辑，不可编辑。
@@ -20,8 +23,14 @@
     // 蓝色
     public static final int STYLE_BLUE = 3;
 
-    /**
-     * Set and read only through its accessors; it has no effect on any lookup here.
+    // 样式名称，与 type 字段对应
+    public static final String NAME_NORMAL = "normal";
+    public static final String NAME_RED = "red";
+    public static final String NAME_BLUE = "blue";
+
+    /**
+     * The style name, normally one of the NAME_ constants. The static lookups do not read it;
+     * getStyle resolves it to a style constant that can be passed to them.
      */
     private String type;
 
@@ -86,6 +95,38 @@
     }
 
     /**
+     * Style constant for the current type name, with the same normal fallback as the lookups.
+     */
+    public int getStyle() {
+        return parseStyle(type);
+    }
+
+    /**
+     * Turns a style name into its constant. Case and surrounding spaces are ignored, so " Red "
+     * gives STYLE_RED, while null, an empty string or an unknown name give STYLE_NORMAL.
+     */
+    public static int parseStyle(String name) {
+        if (name == null) return STYLE_NORMAL;
+
+        int style;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case NAME_NORMAL:// 正常
+                style = STYLE_NORMAL;
+                break;
+            case NAME_RED:// 红色
+                style = STYLE_RED;
+                break;
+            case NAME_BLUE:// 蓝色
+                style = STYLE_BLUE;
+                break;
+            default:
+                style = STYLE_NORMAL;
+                break;
+        }
+        return style;
+    }
+
+    /**
      * Resource for the minus button background; STYLE_BLUE picks the blue selector.
      */
     public static int getDecDrawable(Integer style) {
